The code input shows no sign of where the next digit will go beyond a border colour. Because the platform cursor is hidden, a focused field looks idle and is hard to tell apart from one that merely has a coloured box. Tapping the field can also move the real insertion point into the middle of the code, since the hidden text is still laid out. The next digit then lands between existing ones while the highlighted box says it goes at the end. The field should show a blinking cursor in the highlighted box, and typing should always go at the end.

Today the constructor calls setCursorVisible(false), and onDraw never calls super. So the only hint of where input goes is the border colour. In the loop, the box at index text.length() gets mFocusBorderColor while the view is focused, filled boxes get mInputBorderColor, and the rest get mBorderColor. Nothing moves or changes over time. A user looking at a focused, empty field sees six static boxes with one tinted border. On many themes that is too subtle to tell "focused and waiting" from "just styled that way".

There is also a second weakness that the missing cursor hides. The highlighted box assumes that the next character goes at the end. Nothing enforces that. The view is still a normal EditText underneath. Its text is laid out even though it is never drawn, and a tap moves the selection to whatever offset the invisible layout maps the touch to. Long press is turned off, but a plain tap is not. With "123" typed and the selection moved to offset 1, typing 9 gives "1923". The boxes then show 1, 9, 2, 3 with box 4 highlighted, so the digit went somewhere the UI never pointed to. Once the field draws a cursor in the focus box, that cursor has to be true. So the insertion point must be pinned to the end of the text.

For pinning I override onSelectionChanged. Whenever the start or end differs from the text length, I call setSelection(text.length()). The recursive call arrives with both values equal to the length and stops there. This also collapses any range selection, which is fine because this field never wants one. Backspace then always removes the last character, matching the boxes. I keep the same null-tolerant read of getText() that onDraw already uses. I do this because selection changes can arrive while the TextView constructor is still setting text.

For the cursor itself, one option is a Runnable field that toggles a flag and reposts itself. I am not taking that route. onTextChanged already runs during construction, before this class's field initialisers have run. A Runnable created in an initialiser would still be null there, and I would need start and stop bookkeeping in attach, detach and focus callbacks. Instead I keep a single primitive, mCursorResetTime, which is the uptime of the last event that should make the cursor visible at once. onDraw derives the blink phase from it. A primitive without an initialiser is safe to assign from onTextChanged during construction. Assigning it there also means each keystroke shows the cursor solidly, as a normal text field does.

In onDraw I compute a blinking flag before the loop. It is true when the view is focused, its window has focus, and text.length() is below mMaxLength. The phase comes from elapsed = SystemClock.uptimeMillis() - mCursorResetTime. The cursor is on when elapsed / CURSOR_BLINK_MS is even. When the loop reaches the box at index text.length(), after drawing its border, it draws a vertical line at the box's horizontal centre. The line spans from baseline plus ascent to baseline plus descent, using the same baseline formula the characters use. The cursor is then as tall as a character would be in that box. I clamp it inside the rect in case the text size is larger than the box.

To keep the blink going, onDraw ends with postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS) whenever blinking is true. That wakes exactly when the phase flips. The loop stops by itself: once the view loses focus, the code is complete, or the window loses focus, the next onDraw does not reschedule. If the activity is stopped, no frames are drawn, so no further invalidates are queued. The loop starts again on the next real draw.

Restart points need care. onFocusChanged and onWindowFocusChanged both reset mCursorResetTime and call invalidate. Gaining focus then shows the cursor immediately instead of partway through an off phase. Losing focus forces a redraw that removes the cursor and ends the blink. onFocusChanged needs android.graphics.Rect for its signature, and the clock needs android.os.SystemClock, so both become imports.

The cursor paint is a new final Paint set up in the constructor. It uses stroke style with a round cap, and its colour is mFocusBorderColor so it matches the highlighted border. Its width is the larger of mStrokeWidth and 2dp. A hairline border stroke would otherwise give a cursor too thin to notice, while a thick custom border still gets an equally thick cursor. It is only read in onDraw, so it is never touched before its initialiser has run.

Here is an example with six boxes, three digits typed and the field focused. Today box 3 has the focus border and nothing else. With the new lines, say 700 ms have passed since the last keystroke. Then elapsed / 500 is 1, which is odd, so no cursor is drawn and the next redraw is posted 300 ms later. At 1200 ms the quotient is 2, so the cursor appears in box 3, and the next redraw is again due in 300 ms. Typing the fourth digit resets the clock. The cursor shows at once in box 4, and the code is reported through the listener exactly as before. At six digits the blinking flag is false, no cursor is drawn, and no redraw is queued.

For the tap example, "123" with the selection dragged to offset 1 now snaps back to offset 3. Typing 9 gives "1239", which matches the cursor position. The listener still sees onTextInputChanged for every change. It still sees onTextInputCompleted whenever the length reaches mMaxLength, so callers that attach a listener get the same callbacks. The only difference is that programmatic setSelection calls to a middle offset no longer stick, and that is the intended outcome.

Some comments become false and need rewording. The constructor comment says the cursor is hidden because the focus border marks the next box. It now has to say that the platform cursor is hidden because it would be drawn at the text's own position, and that onDraw draws its own cursor in the focus box. The class Javadoc mentions setFocusBorderColor only for the next box's border. It should say the blinking cursor uses that colour too. The file header already says the usual cursor drawing is replaced, which stays true.

I leave the border colour logic, the box geometry, the filters and the input-type switch untouched. The focus border still depends on isFocused() alone. The window-focus condition only gates the cursor blink, so a focused field in a dialog's background window still shows its highlighted box, just without blinking.

A test should pin down several things. Setting the selection to an offset below the length moves it back to the length, and a range selection collapses to the end. A focused field with fewer than mMaxLength characters draws a line in the box at index text length during the on phase and schedules a redraw. A full or unfocused field draws no cursor and schedules nothing. A keystroke makes the cursor visible on the very next frame. Robolectric with a shadow clock would let the phase arithmetic be checked at 0, 499, 500 and 1000 ms.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,14 +27,23 @@
  * A code input drawn as one box per character (setMaxLength boxes, 6 by default). Each change
  * is reported to the OnTextInputListener, and the full code once every box is filled.
  * Box colours: setBorderColor (empty), setInputBorderColor (filled), setFocusBorderColor (the
- * box the next character goes to).
+ * box the next character goes to, which also shows a blinking cursor in that colour while the
+ * field is focused). Typed characters always go at the end of the code.
  */
 public class SplitEditText extends AppCompatEditText {
+
+    // The cursor shows for this long, then hides for this long.
+    private static final long CURSOR_BLINK_MS = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    // Uptime of the last event that should show the cursor straight away. It has no initialiser
+    // because onTextChanged can set it during construction.
+    private long mCursorResetTime;
 
     private final int mMaxLength;
     private final int mBorderColor;
@@ -71,9 +82,14 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(Math.max(mStrokeWidth, 2 * density));
+        mCursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCursorPaint.setColor(mFocusBorderColor);
         setBackground(null);
-        // The cursor is hidden because the focus border marks the next box instead. Long press is
-        // turned off so it does not start text selection.
+        // The platform cursor is hidden because it would be drawn at the text's own position, not
+        // in a box. onDraw draws a blinking cursor in the focus box instead. Long press is turned
+        // off so it does not start text selection.
         setCursorVisible(false);
         setLongClickable(false);
         // Only an input type of exactly TYPE_CLASS_TEXT is switched to numbers. Any other value,
@@ -93,6 +109,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every change shows the cursor solidly before it starts blinking again.
+        mCursorResetTime = SystemClock.uptimeMillis();
         // If the layout sets text, onTextChanged runs during construction while the listener is
         // still null, so nothing is reported then.
         if (mOnTextInputListener != null) {
@@ -104,6 +122,34 @@
                 mOnTextInputListener.onTextInputCompleted(value);
             }
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Characters always go into the box after the last one, so the selection is kept at the
+        // end of the text. A tap inside the code would otherwise move the insertion point away
+        // from the box that shows the cursor.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the cursor at once. Losing it redraws without the cursor, which
+        // also ends the blink.
+        mCursorResetTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        mCursorResetTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -118,6 +164,12 @@
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The cursor blinks only while the view and its window both have focus and a box is still
+        // empty. It is on during even periods of CURSOR_BLINK_MS since the last reset.
+        boolean blinking = isFocused() && hasWindowFocus() && text.length() < mMaxLength;
+        long elapsed = SystemClock.uptimeMillis() - mCursorResetTime;
+        boolean cursorOn = blinking && (elapsed / CURSOR_BLINK_MS) % 2 == 0;
+        float cursorInset = mCursorPaint.getStrokeWidth();
         for (int i = 0; i < mMaxLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mBorderSpacing);
             // The rect is inset by half the stroke on each side. The border is drawn centred on
@@ -135,6 +187,13 @@
                 mBorderPaint.setColor(mBorderColor);
             }
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            if (i == text.length() && cursorOn) {
+                // The cursor is as tall as a character would be in this box, kept inside the box.
+                float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
+                float top = Math.max(baseline + fm.ascent, mRect.top + cursorInset);
+                float bottom = Math.min(baseline + fm.descent, mRect.bottom - cursorInset);
+                canvas.drawLine(mRect.centerX(), top, mRect.centerX(), bottom, mCursorPaint);
+            }
             if (i < text.length()) {
                 // Centre alignment places each character horizontally. Shifting the baseline by
                 // half of (ascent + descent) centres it vertically in its box.
@@ -142,6 +201,10 @@
                         mRect.centerY() - (fm.ascent + fm.descent) / 2f, mTextPaint);
             }
         }
+        if (blinking) {
+            // Redraw when the cursor is next due to toggle, so the blink keeps going while focused.
+            postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS);
+        }
     }
 
     public interface OnTextInputListener {
